In the after-sale list, confirming receipt of a delivered order (status 3) does not change how the list treats that order. The row keeps the delivered label, and tapping another product's after-sale button in the same order asks for confirmation again and sends the status update again. The confirmation can also be triggered again before the first request has answered. Once the server has accepted the update, the row should show and behave as a received order, and its buttons should stay unusable while the request is running. A failed request should leave things as they are now, and the detail form should get the same extras it gets today.

Each order row has one after-sale button per product. The click handler reads `order.getOrderStatus()` when it runs. If that value is 3, it opens a confirmation dialog, and the positive button calls `applyAfterSale(order, item)`. That method sends `updateOrderStatus(token, order.getId(), 4, ...)`. On success it shows a toast and opens `AfterSaleApplyDetailActivity`. On error it logs, shows the server error toast and opens nothing. The dialog is dismissed straight after `applyAfterSale` is called, so it does not wait for the answer.

The weakness is that nothing in the adapter records the outcome. The `Order` object the row is bound to still reports 3 after the server has moved the order to 4, and the adapter never rebinds the row. So the state label still reads delivered. Any later tap on a button of that order goes down the status-3 path again: another dialog, another update request. Between the tap and the server's answer the button stays enabled. A user can reopen the dialog and fire a second identical request before the first returns.

Take an order with id 7 and status 3 that has two products, A and B, both with sale-service status "0". Under the present code, tapping A and confirming sends one update, and on success the form opens with `order_status` 3. Back in the list the label still says delivered. Tapping B shows the dialog again, and confirming sends a second update for order 7. Tapping A twice quickly and confirming both dialogs sends two requests at once. Under the new code, confirming A disables every after-sale button of order 7 until the answer arrives. On success the label reads received. Tapping B then opens the form directly, with the same extras the direct path sends today, `order_status` included.

The fix I want keeps the state inside the adapter. The `Order` model exposes no setter that this file already uses, so I do not want to guess at one. The adapter owns the decision of which path a click takes, so it can own the memory of what it has already done. I keep two sets of order ids. One holds ids whose update is in flight. The other holds ids the adapter has successfully moved to status 4. I key both by `Integer.valueOf(order.getId())`, which the file already uses for the intent extra. That keeps the sets independent of whether `Order` overrides equality. It also means a list reloaded from the server with fresh objects still matches.

A small helper, `getDisplayStatus(order)`, returns 4 when the order reports 3 and its id is in the received set. In every other case it returns the reported status unchanged. Limiting the override to a reported 3 matters. If the list is later reloaded and the server reports 4 or 5, the real value wins. An order that has moved on to 5 (commented) must not be pulled back to 4 by stale local memory. The state `switch` and the click decision both go through this helper, so label and behaviour cannot disagree.

I keep the intent extras exactly as they are, `order_status` being the raw `order.getOrderStatus()`. I do not send the display status. Today the detail form opened right after a successful confirmation receives 3. If I sent 4 on that path, or for the next product of the same order, the form would see a value it never sees today, and I cannot be sure it handles that the same way. Both paths now build the intent in one place, `openApplyDetail(order, item)`. The two copies were identical, and keeping them apart would let them drift.

The in-flight guard lives in `applyAfterSale`. It adds the id to the pending set and returns at once if the id was already there. So even a dialog opened before the row was rebound cannot start a second request while the first is still in flight. It then calls `refreshOrder(order)`, which looks up the order's index in the list and calls `notifyItemChanged(index + 1)`, shifting past the search row. If the list has been replaced and the order is gone, the index is -1 and nothing is rebound, which is harmless. When binding, a pending order has its buttons disabled. The click handler also returns early for a pending order, in case a click lands before the rebind.

On success the id leaves the pending set and joins the received set. The row is refreshed, so the label switches to received and the buttons return to their sale-service rule. Then the toast shows and the form opens as before. On error the id only leaves the pending set and the row is refreshed. The order stays at 3, the buttons come back, and the user can confirm again. The existing error comment is extended to say so. The callbacks probably run on the main thread, since they already show toasts and start activities. If so, the plain `HashSet`s need no synchronisation.

The enabled rule becomes "not pending, and sale-service status is '0' or '2'". I evaluate the pending check first. As a result, the `equals` calls that would throw on a null status string now run only for orders that are not pending. I mend that comment to say the null case can still throw whenever the order is not pending. I do not change the null behaviour itself; that would be a separate concern.

An alternative the code suggests is to call `notifyDataSetChanged()` after every answer, or to ask the activity to reload the list. The first rebinds every row and the search row for one order's change. The second would need a new callback that `AfterSaleActivity` does not implement today. That activity constructs the adapter with just the list and a `SearchListener`, and I want that call to keep compiling and behaving the same. So the constructor and the listener interface stay untouched. Rebinding only the affected row is enough, because the product views of a row are rebuilt from the order on every bind anyway.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. The class header comment describes the confirm flow and has to mention the disabled buttons and the local status 4. The javadoc of `applyAfterSale` has to describe the pending guard and the refresh. The comment above the click decision has to say that an order already moved to 4 opens the form directly. The comment on the status switch still holds: statuses outside 3 to 6 still leave the previous label.

The edge cases I care about all come down to keeping the override narrow. An order confirmed here and later reloaded by the activity with status 4 shows 4 from the server itself. The override does nothing there, because the reported value is not 3. The same id reloaded as 3, for example from a stale server response, still shows received, which matches what the server accepted. Orders that never went through the dialog are unaffected, because their ids are in neither set. The received set only grows by one id per successfully updated order, which is bounded by what the user actually confirms in one screen's lifetime.

A test should pin down several things. After a successful update, `getDisplayStatus` gives 4 for an order that still reports 3, and a later click opens the form without a dialog. While the request is pending, the row binds with disabled buttons and a second `applyAfterSale` for the same order sends nothing. After an error the order is clickable again and still takes the dialog path. An order reported as 5 keeps showing 5 even if its id is in the received set. The intent extras, `order_status` in particular, must match what the present code sends on both paths.

@@ -4,8 +4,10 @@
  * keyboard's search action fires. Order rows show the bill number, state, creation time and a
  * reused stack of product sub-rows, each with an after-sale button. For an order in status 3 the
  * button asks for confirmation, sets the order to status 4 through OrderApi and then opens
- * AfterSaleApplyDetailActivity. Any other status opens that activity directly. The context
- * captured in createHolder is shared by binding, dialogs and API callbacks.
+ * AfterSaleApplyDetailActivity. Any other status opens that activity directly. While that update
+ * runs the order's buttons are disabled, and once it succeeds the row shows and handles the order
+ * as status 4 even if the bound Order still reports 3. The context captured in createHolder is
+ * shared by binding, dialogs and API callbacks.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -40,7 +42,9 @@
 import com.ixdelin.mobile.module.common.helpers.ToastUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -57,6 +61,16 @@
      */
     private Context context;
     private SearchListener searchListener;
+    /**
+     * Ids of orders whose status-4 update is in flight. Their after-sale buttons stay disabled
+     * until the server answers, so the update is not sent twice.
+     */
+    private Set<Integer> pendingOrderIds = new HashSet<Integer>();
+    /**
+     * Ids of orders this adapter has set to status 4. While the bound order still reports status
+     * 3, its row is shown and handled as status 4.
+     */
+    private Set<Integer> receivedOrderIds = new HashSet<Integer>();
 
     /**
      * Receives the raw text of the search field. When no listener is set, searches only hide the
@@ -113,32 +127,83 @@
     }
 
     /**
-     * On success, opens the detail form for the chosen item with the same extras as the direct
-     * path in bindHolder's click handler. On error it shows a toast and opens nothing.
+     * Marks the order as pending and rebinds its row, so its buttons are disabled while the
+     * update runs; a second call for a pending order sends nothing. On success the order is
+     * remembered as status 4, its row is rebound, and the detail form opens for the chosen item
+     * with the same extras as the direct path in bindHolder's click handler. On error it shows a
+     * toast, opens nothing, and the order stays at status 3.
      */
     private void applyAfterSale(final Order order, final Item item) {
+        final Integer orderId = Integer.valueOf(order.getId());
+        // A second confirmation while the first update is still running is ignored.
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
+        refreshOrder(order);
         String token = AccountManager.getInstance().getToken(context);
         OrderApi.getInstance().updateOrderStatus(token, order.getId(), 4, new ApiResponses.ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
+                pendingOrderIds.remove(orderId);
+                receivedOrderIds.add(orderId);
+                refreshOrder(order);
                 ToastUtils.showToast(context, R.string.ac_activity_my_order_product_toast_success);
-                Intent intent = new Intent(context, AfterSaleApplyDetailActivity.class);
-                intent.putExtra("order_item", item);
-                intent.putExtra("order_bill_num", order.getBillNum());
-                intent.putExtra("order_id", Integer.valueOf(order.getId()));
-                intent.putExtra("pay_type", order.getPayMethod());
-                intent.putExtra("mall_id", order.getMallId());
-                intent.putExtra("order_status", order.getOrderStatus());
-                context.startActivity(intent);
+                openApplyDetail(order, item);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The user is told, and the form does not open.
+                // The user is told, and the form does not open. The order stays at status 3, so
+                // its buttons come back and the user can confirm again.
+                pendingOrderIds.remove(orderId);
+                refreshOrder(order);
                 ToastUtils.logError("updateOrderStatus throwable : " + e.getMessage());
                 ToastUtils.showToast(context, R.string.server_error);
             }
         });
+    }
+
+    /**
+     * Returns the status the row shows and acts on. An order still reported as status 3 after
+     * this adapter moved it to status 4 counts as status 4; any other status is used as the order
+     * reports it, so a later status from the server always wins.
+     */
+    private int getDisplayStatus(Order order) {
+        int status = order.getOrderStatus();
+        if (status == 3 && receivedOrderIds.contains(Integer.valueOf(order.getId()))) {
+            return 4;
+        }
+        return status;
+    }
+
+    private boolean isPending(Order order) {
+        return pendingOrderIds.contains(Integer.valueOf(order.getId()));
+    }
+
+    /**
+     * Rebinds the row of the given order, if the order is still in the list.
+     */
+    private void refreshOrder(Order order) {
+        int index = orders.indexOf(order);
+        if (index >= 0) {
+            // The search row shifts every order down by one position.
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Opens the detail form for one item of an order. The status extra is the status the order
+     * reports, not the one the row shows.
+     */
+    private void openApplyDetail(Order order, Item item) {
+        Intent intent = new Intent(context, AfterSaleApplyDetailActivity.class);
+        intent.putExtra("order_item", item);
+        intent.putExtra("order_bill_num", order.getBillNum());
+        intent.putExtra("order_id", Integer.valueOf(order.getId()));
+        intent.putExtra("pay_type", order.getPayMethod());
+        intent.putExtra("mall_id", order.getMallId());
+        intent.putExtra("order_status", order.getOrderStatus());
+        context.startActivity(intent);
     }
 
     @Override
@@ -191,7 +256,7 @@
         final Order order = orders.get(position - 1);
         holder.orderNoView.setText(String.format(context.getString(R.string.ac_activity_my_order_no), order.getBillNum()));
         // Statuses other than 3 to 6 leave the recycled row's previous state text.
-        switch (order.getOrderStatus()) {
+        switch (getDisplayStatus(order)) {
             case 3:
                 holder.stateView.setText(R.string.ac_activity_my_order_state_delivered);
                 break;
@@ -238,9 +303,13 @@
             saleBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The status is read when the button is clicked. Only status 3 goes through
-                    // the confirm dialog and the server update.
-                    if (order.getOrderStatus() == 3) {
+                    // The status is read when the button is clicked. Only an order still at status
+                    // 3 goes through the confirm dialog and the server update; an order this
+                    // adapter already moved to status 4 opens the form directly.
+                    if (isPending(order)) {
+                        return;
+                    }
+                    if (getDisplayStatus(order) == 3) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
                         builder.setMessage(R.string.ac_activity_my_order_product_dialog_content);
                         builder.setPositiveButton(R.string.ac_activity_my_order_product_dialog_ok, new DialogInterface.OnClickListener() {
@@ -260,21 +329,15 @@
                         });
                         builder.create().show();
                     } else {
-                        Intent intent = new Intent(context, AfterSaleApplyDetailActivity.class);
-                        intent.putExtra("order_item", item);
-                        intent.putExtra("order_bill_num", order.getBillNum());
-                        intent.putExtra("order_id", Integer.valueOf(order.getId()));
-                        intent.putExtra("pay_type", order.getPayMethod());
-                        intent.putExtra("mall_id", order.getMallId());
-                        intent.putExtra("order_status", order.getOrderStatus());
-                        context.startActivity(intent);
+                        openApplyDetail(order, item);
                     }
                 }
             });
 
-            // The button is enabled only for after-sale status "0" or "2". A null status string
-            // would throw NullPointerException here.
-            if (item.getSaleServiceStatus().equals("0") || item.getSaleServiceStatus().equals("2")) {
+            // The button is enabled only for after-sale status "0" or "2", and never while the
+            // order's status update is in flight. When the order is not pending, a null status
+            // string would throw NullPointerException here.
+            if (!isPending(order) && (item.getSaleServiceStatus().equals("0") || item.getSaleServiceStatus().equals("2"))) {
                 saleBtn.setEnabled(true);
             } else {
                 saleBtn.setEnabled(false);
